The number picker's selection and the value it reports can disagree. If the range is not a whole number of steps, setting the value to max selects the entry below it. For min 0, max 10, step 3 that is "09" instead of "10". After scrolling, `getValue` returns the zero-padded label ("05"), while `setValue` and `show` keep the plain number ("5"). After `refresh()`, which runs when a change action alters the range, the picker keeps its old index and the reported value goes stale. The reported value should always be the plain number of the selected entry, and it should survive these round trips.

The picker holds only an index from 0 to n-1. Everything this view exposes is an interpretation of that index. Today three separate places translate between value and index, and they do not agree. `setValue` and `show` each compute the index inline as `(v - min) / step`, clamped to the entry range. The value-change listener goes the other way and reads the label string out of `dispValues`. `refresh()` rebuilds the entries and does not translate at all.

The first defect is the extra entry. `calcDispValues` adds one more slot when `(max - min) % step != 0` and fills it with the max string. No value on the step grid ever maps to that slot through `(v - min) / step`. Take min 0, max 10, step 3. The entries are "00","03","06","09","10". Calling `setValue("10")` gives 10 / 3 = 3, which selects "09". `show` has the same arithmetic, so an XML value of 10 also shows "09" while `operaValue` is set to "10". The displayed entry and `getValue()` disagree right from the first frame.

The second defect is the form of the value. In the non-array mode the change listener assigns `String.valueOf(dispValues[newVal])`. That is the label, so a scroll to index 1 above yields "03". `show` stores the plain string it was given. The same control therefore reports "3" or "03" depending on how the selection was reached. Anything that compares or concatenates the value through `getValue()` sees two spellings of one number. The existing comment even documents the padded form as if it were intended. It is really an artefact of reusing the display array as the value source.

The third defect is `refresh()`. A change action calls it on a `NumberView` right after altering its properties. It only reruns `calcDispValues`, which resets the min and max of the picker and swaps the labels. The picker most likely keeps its current index, clamped by the new max. That index now points at a different number, and `operaValue` still holds the number from before. Suppose min moves from 0 to 10 with step 1 and the picker was on index 5. The wheel shows "15", but `getValue()` still says "5".

All three come from the same missing piece: a single definition of how a value maps to an index and back. I want two small private helpers next to `calcDispValues`. One turns a number into an index, and one turns an index into the plain number it stands for. Every path then uses them. That is better than patching each call site with its own special case for max. The inline formula is already duplicated between `setValue` and `show`, and a third copy in `refresh()` would only make that worse.

The value-to-index helper has two modes. With `dispArray` set, the value is the index itself, so it is only clamped to the entry range and step plays no part. Today step is still divided in there. With the default step of "1" that changes nothing, but an array combined with another step would select the wrong label and fail to round-trip with the index the listener stores. Without `dispArray`, any value at or above max returns the last index. This covers the overshoot slot, and it also keeps the existing clamping for values beyond max. Everything else keeps the current rule: truncate `(v - min) / step`, floor at 0 and cap at the last index. So min 0, step 5, value 12 still lands on "10", and a value below min still lands on index 0.

The index-to-value helper returns the index itself in array mode, matching what the listener stores today. In numeric mode it returns `index * step + min`, capped at max, as a plain integer string. For the overshoot slot that yields max, the same number the label shows. For index 1 in the 0/10/3 example it yields "3" instead of "03". Padding stays purely a display concern of `dispValues`.

With the helpers in place, the listener assigns `indexToValue(newVal)`. The "change" listeners that run right after it therefore read the plain number, and the comment above the assignment must say so. `show` computes the index with `valueToIndex` and sets `operaValue` from the selected index instead of copying `value`. `setValue` does the same and also writes `operaValue` at the end. The base class probably already stores the raw string there, but after this it must hold what is actually selected. With value 12 and step 5, `getValue()` will report "10", because that is what the wheel shows. This is a visible change, and it is the point: the reported value follows the selection.

`refresh()` remembers the current `operaValue` before rebuilding. If the rebuild fails it returns, as today. Otherwise it falls back to min when the remembered value is empty or not numeric, selects the matching index and rewrites `operaValue` from it. After a range change the wheel and `getValue()` then agree, and the value is kept wherever it still fits the new range. Parsing goes through `Double.parseDouble` and a cast, the same way `setValue` already truncates decimals. If `refresh()` runs before any value exists, it now selects min. `getValue()` would have fallen back to min anyway, so nothing observable gets worse.

The validity warning in `setValue` needs care as well. It currently tests `v % step`, which ignores min. With min 1 and step 2, value 3 is a real entry and still gets flagged. It also flags max when max is off the grid, although max always has its own entry. The test also runs before `calcDispValues`, so a step of "0" throws an `ArithmeticException` there instead of reaching the clean rejection inside `calcDispValues`. I move the warning after the lazy build and only apply it without `dispArray`. It becomes `(v - min) % step != 0 && v != max`. The warning stays a log line and the value is still accepted, as before.

Some behaviour stays as it is. `getValue()` still falls back to min. `show` still resolves expressions and rejects non-digit strings before mapping. `calcDispValues` and its labels are untouched, and `refresh()` keeps its signature, so the change action that calls it compiles and behaves as expected. In array mode `operaValue` remains the index, so stored selections read the same way.

Tests should cover these cases. Range 0/10/3 with `setValue("10")` must select index 4 and report "10". Scrolling to index 1 there must report "3", not "03". Value 12 with step 5 must select "10" and report "10". With min 1 and step 2, value 3 must not log a warning. After moving min from 0 to 10 and calling `refresh()`, the picker must show the entry for the old value, or the clamped one, and `getValue()` must match it. In array mode `setValue("2")` must select index 2 whatever step holds.

@@ -125,6 +125,37 @@
 		numberPicker.setDisplayedValues(dispValues);
 
 		return true;
+	}
+
+	/**
+	 * 根据数值计算下标
+	 */
+	private int valueToIndex(int v) {
+		// With dispArray the value is the index itself, so step plays no part.
+		if (!TextUtils.isEmpty(dispArray)) {
+			return Math.min(Math.max(v, 0), dispValues.length - 1);
+		}
+		// max and anything above it select the last entry. When the range is not a multiple of
+		// step the last entry is the max label, which the step grid alone would never reach.
+		if (v >= Integer.parseInt(max)) {
+			return dispValues.length - 1;
+		}
+		// Values between two grid points fall to the lower one, and values below min select 0.
+		int index = Math.max((v - Integer.parseInt(min)) / Integer.parseInt(step), 0);
+		return Math.min(index, dispValues.length - 1);
+	}
+
+	/**
+	 * 根据下标计算数值
+	 */
+	private String indexToValue(int index) {
+		// The plain number is returned, never the zero-padded label, so the value reported after
+		// scrolling has the same form as the one given to setValue.
+		if (!TextUtils.isEmpty(dispArray)) {
+			return String.valueOf(index);
+		}
+		int v = index * Integer.parseInt(step) + Integer.parseInt(min);
+		return String.valueOf(Math.min(v, Integer.parseInt(max)));
 	}
 
 	/**
@@ -205,7 +236,18 @@
 
 	public void refresh() {
 		NumberPicker numberPicker = (NumberPicker) view;
-		calcDispValues(numberPicker);
+		// The range may have changed, so the current value is selected again against the new
+		// entries instead of keeping whatever index the picker was left on.
+		String current = operaValue;
+		if (!calcDispValues(numberPicker)) {
+			return;
+		}
+		if (TextUtils.isEmpty(current) || !CommonUtils.isNumeric(current)) {
+			current = min;
+		}
+		int index = valueToIndex((int) Double.parseDouble(current));
+		numberPicker.setValue(index);
+		operaValue = indexToValue(index);
 	}
 
 	@Override
@@ -225,13 +267,9 @@
 						break;
 					}
 				}
-				// With dispArray, operaValue is the index. Otherwise it is the label, which may be
-				// zero-padded, e.g. "05".
-				if (!TextUtils.isEmpty(dispArray)) {
-					operaValue = String.valueOf(newVal);
-				} else {
-					operaValue = String.valueOf(dispValues[newVal]);
-				}
+				// With dispArray, operaValue is the index. Otherwise it is the plain number behind
+				// the label, e.g. "5" for the label "05".
+				operaValue = indexToValue(newVal);
 				List<Listener> listeners = NumberView.this.listeners;
 				if (null != listeners) {
 					for (Listener listener:listeners) {
@@ -270,22 +308,25 @@
 			return;
 		}
 		NumberPicker numberPicker = (NumberPicker) view;
-		int step_ = Integer.parseInt(step);
-		// Decimals are truncated toward zero, e.g. "7.9" becomes 7. A value that is not a multiple
-		// of step is only logged, not rejected.
+		// Decimals are truncated toward zero, e.g. "7.9" becomes 7.
 		int v = (int) Double.parseDouble(value);
-		if (v % step_ != 0) {
-			LogUtils.logWarn(TAG, "无效的NumberView值" + value);
-		}
 		// Labels are built lazily here only if show() has not built them yet.
 		if (dispValues == null && !calcDispValues(numberPicker)) {
 			return;
 		}
+		// A value off the step grid counted from min is only logged, not rejected. max itself is
+		// always valid, and with dispArray any index is.
+		if (TextUtils.isEmpty(dispArray)) {
+			int step_ = Integer.parseInt(step);
+			if ((v - Integer.parseInt(min)) % step_ != 0 && v != Integer.parseInt(max)) {
+				LogUtils.logWarn(TAG, "无效的NumberView值" + value);
+			}
+		}
 		// Example: min 0, step 5, value 12 gives 12/5 = 2, i.e. the label "10". Results are
-		// clamped to [0, n-1], so a value below min selects index 0.
-		v = Math.max((v - Integer.parseInt(min)) / step_, 0);
-		v = Math.min(v, dispValues.length - 1);
-		numberPicker.setValue(v); 
+		// clamped to [0, n-1], so a value below min selects index 0 and max selects the last.
+		int index = valueToIndex(v);
+		numberPicker.setValue(index);
+		operaValue = indexToValue(index);
 	}
 
 	@Override
@@ -316,11 +357,10 @@
 			LogUtils.logWarn("NumberView", "value值错误：" + value);
 			value = min;
 		}
-		operaValue = value;
-		int v = Integer.parseInt(value);
-		v = Math.max((v - Integer.parseInt(min)) / Integer.parseInt(step), 0);
-		v = Math.min(v, dispValues.length - 1);
-		numberPicker.setValue(v);
+		int index = valueToIndex(Integer.parseInt(value));
+		numberPicker.setValue(index);
+		// operaValue follows the selected entry, e.g. value 12 with step 5 reports "10".
+		operaValue = indexToValue(index);
 
 		// centerSize defaults to "30", so this block runs unless it has been emptied.
 		if (!TextUtils.isEmpty(textColor) || !TextUtils.isEmpty(centerSize) || !TextUtils.isEmpty(fontFace)) {
